Course search by keyword is missing from the client. There is a search path for courses, but nothing builds a request against it, so screens cannot find classes by keyword. Please add a paged keyword search that returns the matching classes the same way the teacher listing does. Keywords with spaces or symbols must reach the server intact.

The class has a `searchUrl` template that ends in `/search/%s`, so the keyword goes in the path, not in a query parameter. I will call the new method `searchClasses` and give it a comment that says how the slot is filled. Every other method here follows the same pattern. It gets a builder from `newRequest` with kind 0 for reads, adds optional paging, and returns the result of `setParser`. A search with the same shape fits that pattern. The closest model is `getTeacherClasses`. It takes an index and a count, adds `page` and `count` only when they are positive, and parses into `List<Classes>` with `ClassesListParser2`. I will reuse that parser. The search response probably has the same list shape, but that still has to be checked against the server.

The main problem is that a keyword is free text inside a URL path. The id-based templates are safe because a long formats as plain digits. A keyword like "yoga & pilates" would break the path or be cut at the ampersand if I formatted it in as it is. So I encode it with `URLEncoder.encode(keyword, "UTF-8")`. That function is meant for form data and turns spaces into "+". In a path a "+" is a literal plus, so I replace it with "%20" afterwards. The encoded string is passed as an argument to `String.format`, not used as the format itself, so its "%" characters are safe. `UnsupportedEncodingException` cannot really happen for UTF-8. Wrapping it in an `IllegalStateException` keeps the method signature as simple as the others. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I thought about sending the keyword as a query parameter with `addParam`, which would leave the encoding to the request layer. But the existing template clearly expects a path segment, and the server route probably depends on it. I also thought about always sending `page` and `count`, as `getClassTime` does. The listings that are closer to this one add them only when positive, so I follow those.

Here are two examples. "yoga" with index 0 and count 0 gives a request to baseUrl + "/classes/search/yoga" with no parameters. "yoga & pilates" with index 2 and count 10 gives baseUrl + "/classes/search/yoga%20%26%20pilates" with page 2 and count 10. Today neither request can be made at all. A null keyword throws a `NullPointerException` from the encoder. An empty keyword gives a path ending in "/search/", so callers should not search with a blank box. I leave trimming and blank checks to the caller, because the other methods here do not check their arguments either.

A test should pin down four things. Spaces become "%20" and not "+". Reserved characters such as "&", "/" and "?" are escaped. Non-ASCII keywords come out as UTF-8 percent sequences. Paging is omitted at zero and present when positive. No existing method changes, so every current caller behaves exactly as before.

@@ -19,6 +19,8 @@
 import com.sydenia.warmup.net.RequestBuilder;
 import com.sydenia.warmup.net.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ClassesApi extends ApiBase {
@@ -58,6 +60,9 @@
     private static final String classesRootUrl = classesUrl;
     private static final String classBookUrl=classesUrl+"/%s/book";
     private static final String bookedUrl=classesUrl+"/%s/booked";
+    /**
+     * Filled by searchClasses with the percent-encoded keyword, never with raw text.
+     */
     private static final String searchUrl=classesUrl+"/search/%s";
     private static final String learnedClassesUrl=baseUrl+"/learned";
 
@@ -174,4 +179,25 @@
         return builder.setParser(null);
     }
 
+    public RequestBuilder<?> searchClasses(String keyword, int index,
+            int count, ResponseCallback<List<Classes>> callback) {
+        // The keyword is a path segment, so it is percent-encoded first: "yoga & pilates" gives
+        // baseUrl + "/classes/search/yoga%20%26%20pilates". page and count are added only when
+        // positive, as in getTeacherClasses.
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        RequestBuilder<?> builder = newRequest(0, String.format(searchUrl, encoded), callback);
+        if (index > 0) {
+            builder.addParam("page", index);
+        }
+        if (count > 0) {
+            builder.addParam("count", count);
+        }
+        return builder.setParser(new ClassesListParser2(this));
+    }
+
 }
